The developer color screen lists every color token in map order, and the only way to find one is to scroll and read. That is slow when checking which token carries a color taken from a design, or what value a known name has.

Let the user narrow the list from a text field that stays above it, by part of a token's name or by a hex value typed with a leading #, with or without the alpha digits. Ignore case and surrounding spaces, start each new search at the top, and say so when nothing matches. With the field blank, every token is listed in today's order.

DeveloperColorView is a single LazyColumn that turns ColorTokens.colorMap.entries into a list and draws one ColorTokenRow per entry. Nothing in it takes input, so the only way to reach a token is to scroll to it. The row already prints both things a developer would search by, the name and the "#%08X" text, but neither can be used to look anything up. How many tokens the map holds has to be checked elsewhere, but a color palette is probably longer than one screen.

The filter belongs in DeveloperColorView rather than in the screen composable around it. The view is public and takes only a Modifier with a default, so keeping the text state inside it leaves the signature alone, and any other place that shows the view gets the filter too. I put the field and the list in a Column and hand the caller's modifier to that Column, because the modifier has to apply to the whole view, now including the field. The cost is that the first row sits lower than today, below the field.

I considered making the field the first item of the LazyColumn, which would avoid the extra Column. Then it would scroll away with the rows, and a lazy item that leaves the viewport can be disposed, which may cost the field its focus. A field above the list stays reachable from any scroll position, and that matters most when the list is long.

Name matching is a plain substring test that ignores case. Hex matching needs more care. If every query were also compared with the hex text, typing "ff" would keep every opaque token, because the printed value begins with the alpha byte, and letters such as "a" or "e" would match digits by accident. I therefore treat a query as a color only when it starts with "#". That is also how the rows print the value, so the rule is easy to discover, and the field's label states it.

The rows print eight digits, alpha first, while a color copied from a design often has six. A "#" query is therefore tested as a prefix of both the ARGB text and the same text without its alpha digits. Take a token named Primary with the value 0xFF1A73E8. Today its row reads "#FF1A73E8" and it is listed among all the others whatever the developer is looking for. With the filter, "#1a73" is not a prefix of "#FF1A73E8" but is a prefix of "#1A73E8" when case is ignored, so the row stays. The query "#ff1a" keeps it through the ARGB form, and "prim" keeps it through the name. The query "1a73" does not keep it, since it lacks the "#" and is not part of the name.

The query is trimmed before it is used, so a trailing space from the keyboard or a paste does not hide everything. The field itself keeps the text as typed, because trimming that would make it impossible to type a space between two words. A blank field gives an empty query, every name contains the empty string, and so all entries pass. A lone "#" also keeps everything, because both hex forms start with it. The filter walks the entries in order, so the matches keep the order of the map.

Scrolling needs attention as well. The items have no keys, so a LazyColumn whose contents change keeps its first visible index as far as it can. Someone who has scrolled down and then types could land in the middle of the matches, with the first ones hidden above. I tie the LazyListState to the query through rememberSaveable, so a different query gets a fresh state at the top. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it would run again after a rotation and throw away the restored position. The text is saved the same way, so both survive recreation of the activity.

When no token matches, an empty area could look like a broken screen, so the list shows a short message. I show it only when the query is not empty. If the map itself were empty, a blank field would still give an empty list, as now.

The hex format is now needed in two places, the row and the match. I move the format expression into one small private function on Color and use it in both, so what can be searched is always what is printed. The text of the row does not change. The comments that promise every token without condition have to mention the filter.

A test should pin down the matching: part of a name in another case, six and eight digits after "#", digits without "#" that keep nothing unless a name contains them, and an empty query that keeps all. A Compose test could type a query that matches nothing and expect the message, then clear the field and expect the full list in map order.

@@ -1,7 +1,8 @@
 /*
  * Lists every color token on a developer screen. The screen composable wraps the list in a
  * scaffold with a back arrow that navigates up. The list walks the token map and draws each entry
- * as a row with a swatch, the token's name and its ARGB hex value.
+ * as a row with a swatch, the token's name and its ARGB hex value. A text field above the list
+ * narrows it to the tokens whose name or hex value matches.
  */
 package com.telmezo.android.radio.developer.sections.design
 
@@ -9,11 +10,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -21,11 +25,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,22 +69,58 @@
 }
 
 /**
- * Every color token by name, in the order of the token map, with a swatch and its hex value.
+ * The color tokens by name, in the order of the token map, with a swatch and their hex values.
+ * The field above the list filters them; while it is blank, every token is listed.
  */
 @Composable
 fun DeveloperColorView(modifier: Modifier = Modifier) {
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        // The entry set is copied to a list because items takes a list, and each Map.Entry is
-        // destructured into name and color; an empty map gives an empty list.
-        items(ColorTokens.colorMap.entries.toList()) { (name, color) ->
-            ColorTokenRow(name, color)
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    val tokens = ColorTokens.colorMap.entries.filter { (name, color) ->
+        matchesQuery(name, color, query)
+    }
+    // Tied to the query, so that each new search starts at its first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            label = { Text("Filter by name or #hex") },
+            singleLine = true,
+        )
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (tokens.isEmpty() && query.isNotEmpty()) {
+                item { Text("No matching colors") }
+            }
+            // Each Map.Entry is destructured into name and color.
+            items(tokens) { (name, color) ->
+                ColorTokenRow(name, color)
+            }
         }
     }
 }
+
+/**
+ * True if the name contains the query or, for a query that starts with '#', if the color's hex
+ * value starts with it, with or without the alpha digits. Case is ignored.
+ */
+private fun matchesQuery(name: String, color: Color, query: String): Boolean {
+    if (name.contains(query, ignoreCase = true)) return true
+    if (!query.startsWith("#")) return false
+    val argb = color.toHexText()
+    val rgb = "#" + argb.takeLast(6)
+    return argb.startsWith(query, ignoreCase = true) || rgb.startsWith(query, ignoreCase = true)
+}
+
+private fun Color.toHexText(): String = "#%08X".format(toArgb())
 
 @Composable
 private fun ColorTokenRow(name: String, color: Color) {
@@ -91,7 +136,7 @@
         )
         Text(name, style = MaterialTheme.typography.bodyMedium)
         Text(
-            "#%08X".format(color.toArgb()),
+            color.toHexText(),
             style = MaterialTheme.typography.labelSmall,
         )
     }
